Each property kind knows which characters separate the parts of its values, but that is all it offers. Code that wants the identifiers inside a composite value, or wants to swap one for another, has to apply the raw separator string itself and get the details right.

Let a property kind say whether its values are composite, give the parts of a value in order, and replace whole parts while leaving the separators as they were. Kinds without separators should treat the value as one part, and a missing value must be accepted. Existing members stay as they are.

Today a constant of `Type` carries its separator characters as a public string and does nothing with them. ATTRIBUTE has " .", ATTRIBUTES has "(). " and ENTITY has a single space. The knowledge of how a value falls into parts is therefore here, but the operation that uses it is not. Anyone holding a value and its kind has to combine the two by hand, and the only behaviour next to the field is `getElementName`, which returns the element name.

Doing that by hand is easy to get slightly wrong. The string is a set of characters, not one delimiter, and its current comment gives only examples without saying so. Someone who passes "(). " to `String.split` gets a regular expression, and someone who searches for it as a substring finds nothing in "ent1(att1 att2)". The comment should state the meaning plainly, and the enum should offer the operations so that callers rarely need the raw string.

Splitting is the simple half. `StringUtils.split` already takes a set of characters and treats neighbouring separators as one, and this file already uses `StringUtils`. For ATTRIBUTES, the value "ent1(att1 att2)" has only the raw "(). " to go with it today; `splitValue` turns it into ent1, att1 and att2, in that order. The closing bracket produces no empty part at the end.

The kinds without separators need care. The constructor stores a null argument as the empty string, so BOOLEAN and ENUM hold an empty set of characters. That matters here, because `StringUtils.split` reads a null separator argument as "split at whitespace", while an empty one matches nothing and leaves the value whole. An ENUM value such as "not set" thus comes back as one part. I want the constructor comment to mention this dependency, since dropping the normalisation would otherwise look harmless and would start cutting plain text at its spaces.

Replacing is where a plain string operation fails. Take "ent1(att1 att10)" and a wish to turn att1 into att9. A textual replace gives "ent1(att9 att90)", which damages the second identifier. Splitting, replacing and joining again does not work either, because after the split nobody knows whether a bracket, a dot or a space stood between two parts. `StringTokenizer` with its delimiters returned solves both: every separator arrives as its own token and is copied back, and each part is looked up as a whole. The result is "ent1(att9 att10)".

I take a map of replacements rather than one old and one new string. When several identifiers change together, repeated single replacements can chain: with att1 to att2 and att2 to att3, a second pass would also move the part that the first had just produced. One pass over the tokens looks each original part up once, so "att1 att2" becomes "att2 att3" for any kind that separates at spaces. Parts without an entry stay, and so does a part mapped to null.

To tell a separator token from a part I check whether `separatorChars` contains the token. A separator token is always a single character of that set, and a part never contains any of them, so the test cannot confuse the two. It also means a map that happens to hold a separator as a key has no effect on the separators. For kinds with an empty set the tokenizer yields the whole value as one token, so the value is replaced only when it equals a key entirely. A caller that does not want that for plain text can ask `hasSeparators` first.

A missing value is normal for an optional attribute, so null has to pass through. `StringUtils.split` returns null for it, which I turn into an empty list, and the replacement returns null again. An empty string gives no parts and is returned empty. The list is read-only, because a fixed-size list that writes into a private array would only mislead whoever tried to change it.

These belong on the enum and not on the interface around it. `UnitProperty` implements `IUnitProperty`, so a new abstract method would force a change there, and the operation depends only on the kind anyway. `ImportProjectFragmentsHelper` already looks up a `Type` by element name, so a caller of that sort has the right object in hand. The constants' arguments, the public fields and `getElementName` keep their form, so present callers are unaffected.

Tests should pin the split for ATTRIBUTES with brackets, a kind with only a space, and a kind with no separators whose value contains a space. For the replacement they should cover the att1 and att10 case, two entries that would chain, doubled separators that must survive, and an empty map that must give back an equal value. Null and empty input complete the set. One open point is LIST: it probably separates its entries in some way of its own, but it has no separator string, so its value counts as one part, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of one property of a unit type, sub-unit type or service data provider type,
  * backed by an XML element whose raw attributes get exposes. The nested Type enum maps each
- * property element name to an image key, an external editor count and a separator string. The two
- * static tables are built by UnitProperty and keyed by element names.
+ * property element name to an image key, an external editor count and a separator string, and uses
+ * the latter to split property values into parts and to replace single parts. The two static tables
+ * are built by UnitProperty and keyed by element names.
  */
 package com.cyderex.ide.units.core;
 
@@ -10,9 +11,13 @@
 import com.cyderex.ide.units.UnitsImages;
 import com.cyderex.ide.units.internal.core.UnitProperty;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,7 +31,8 @@
 
     /**
      * Each constant is picked by its XML element name, given as the first constructor argument,
-     * and carries the data that kind of property needs in the editor.
+     * and carries the data that kind of property needs in the editor. It also knows how the values
+     * of such a property fall into parts.
      */
     enum Type {
         ATTRIBUTE("AttributeProperty", UnitsImages.Key.ATTRIBUTE_TYPE, 1, " ."), //
@@ -69,7 +75,10 @@
         public final int externalEditorsCount;
         /**
          * Examples: " ." for ATTRIBUTE and REL_ROLE_CHAIN, "(). " for ATTRIBUTES, a single space
-         * for ENTITY.
+         * for ENTITY. Each character is a separator on its own; the string is not one delimiter.
+         * 
+         * @see #splitValue(String)
+         * @see #replaceParts(String, Map)
          */
         public final String separatorChars;
 
@@ -79,12 +88,55 @@
             this.imageKey = imageKey;
             this.externalEditorsCount = externalEditorsCount;
             // A null argument is stored as the empty string, so BOOLEAN, ENUM and the other
-            // constants given null hold "" and never null.
+            // constants given null hold "" and never null. splitValue relies on this, because
+            // StringUtils.split takes null separators as whitespace.
             this.separatorChars = StringUtils.defaultString(separatorChars);
         }
 
         public String getElementName() {
             return elemName;
+        }
+
+        /**
+         * @return true if a value of this kind can hold several parts, false if it is always taken
+         *         as a whole.
+         */
+        public boolean hasSeparators() {
+            return separatorChars.length() > 0;
+        }
+
+        /**
+         * Splits a property value of this kind at its separators. Adjacent separators count as one.
+         * 
+         * @return the parts in the order of the value, as a read-only list. A kind without
+         *         separators gives the whole value as the only part; a null or empty value has none.
+         */
+        public List<String> splitValue(final String value) {
+            final String[] parts = StringUtils.split(value, separatorChars);
+            if (parts == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(parts));
+        }
+
+        /**
+         * Replaces whole parts of a property value of this kind and keeps all separators. Parts
+         * without a replacement stay as they are.
+         * 
+         * @return the new value, or null if the value is null.
+         */
+        public String replaceParts(final String value, final Map<String, String> replacements) {
+            if (value == null) {
+                return null;
+            }
+            final StringBuilder sb = new StringBuilder(value.length());
+            final StringTokenizer tokens = new StringTokenizer(value, separatorChars, true);
+            while (tokens.hasMoreTokens()) {
+                final String token = tokens.nextToken();
+                final boolean separator = separatorChars.contains(token);
+                sb.append(separator ? token : StringUtils.defaultString(replacements.get(token), token));
+            }
+            return sb.toString();
         }
     }
 
